When a parameter allows several units to be chosen, the unit selector is a fixed small box however many units it offers. With more than a handful of units, users have to scroll to see which ones are selected, and it is easy to miss one. The box should be as tall as its number of entries, but never below four rows or above ten, and it should follow along as units appear or vanish while the page is open. Selectors for a single unit must stay ordinary drop-downs, and the read-only view must not change.

With write access the constructor creates the box with new ListBox(parameter.isMultiSelect()), gives it the inputfield style and hands over to setupWriteable. Nothing in these lines says how many rows to show. For a drop-down that is fine, but a multi-select box is an open list, and without an explicit size the browser picks one, commonly four rows, regardless of what the list holds.

That hurts most for this widget because its contents change at run time. The unitAdded handler appends an entry and unitDeleted takes one out, so a box that looked adequate when the page opened can later hide most of its units. In a multi-select the hidden rows may well be selected ones, so the user cannot tell the current choice without scrolling.

I want one private helper that derives the row count from the box and is called wherever entries come or go: after setupWriteable, in unitAdded once the entry is in, and in unitDeleted once deleteItemByValue has run. Setting the size only in the constructor would be shorter, but it would be wrong again after the first unit event. I take the count from listBox.getItemCount() and not from options.size(), because the rows on screen are what matters, and the inherited setup could put an entry into the box that is not in the list, such as a blank one.

The count needs a bound at each end. Four as the minimum keeps short lists about as tall as browsers usually draw them, so a box with one or two units does not collapse into a strip that no longer looks like a list. Ten as the maximum keeps a long list from pushing the rest of the form away; beyond that, scrolling is the lesser evil. Both become named constants, since they are layout choices that somebody may want to tune.

The helper must leave single-select boxes alone. Giving a plain ListBox more than one visible row turns it from a drop-down into an open list, which would change every ordinary unit parameter. Asking listBox.isMultipleSelect() inside the helper keeps that rule in one place and saves passing the parameter around. The read-only branch creates only a label and never reaches the helper, and the event handler is registered only with write access, so listBox is always set when the helper runs.

Take a multi-select parameter with seven units. Today no size is set, so a browser that defaults to four rows hides three of them; with the helper, min(7, 10) is 7 and max(4, 7) is 7, so all seven show. If a unit of the right type is then added, the count becomes 8 and so does the height, and deleting it brings both back to 7. With two units the result is 4, and with twelve it is 10. A single-select parameter with twelve units returns early and stays a drop-down.

Added events for another unit type return before the box is touched, so they do not resize anything. A deletion for an id that is not in the box recomputes the same count and has no visible effect. I place the call ahead of updateValue in both handlers, so the box has its final shape before the value is brought up to date; the row count itself does not alter what is selected in a multi-select. The constructor keeps its signature, so the base unit widget, which builds this selector with the same five arguments and holds it as a SelectParameterWidget, needs no change.

Two things still have to be checked. setupWriteable probably fills the box before it returns, which the first call relies on, and the inputfield style must not force a fixed height, or the row count would have no effect. A test should build a multi-select widget with two, seven and twelve options and expect 4, 7 and 10 from getVisibleItemCount(), fire an added and a deleted event on the seven-unit one and expect 8 and then 7, and confirm that a single-select widget keeps its row count throughout.

@@ -15,6 +15,17 @@
 import java.util.List;
 
 public class UnitSelectParameterWidget extends SelectParameterWidget {
+
+    /**
+     * A multi-select box never shows fewer rows than this, so that it still looks like a list when
+     * there are hardly any units.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 4;
+
+    /**
+     * A multi-select box never shows more rows than this. Longer lists have to be scrolled.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 10;
 
     /**
      * Only one of listBox and label is created, depending on write access, so the other getter
@@ -40,6 +51,7 @@
             listBox = new ListBox(parameter.isMultiSelect());
             listBox.setStyleName("inputfield");
             setupWriteable(parameter, eventBus, options, unitType);
+            adjustVisibleItemCount();
             // The unit events and the change handler work on the list box, so they are set up
             // only with write access.
             setupUnitEventHandler(parameter, options, unitType);
@@ -64,6 +76,7 @@
                 // order.
                 listBox.addItem(unitName, Integer.toString(unitId));
                 options.add(new SelectItemUI(unitName, Integer.toString(unitId)));
+                adjustVisibleItemCount();
                 updateValue(parameter, true);
             }
 
@@ -71,9 +84,27 @@
             public void unitDeleted(int unitId) {
                 // Deletions carry no type, so they are matched by unit id alone.
                 deleteItemByValue(unitId, options);
+                adjustVisibleItemCount();
                 updateValue(parameter, true);
             }
         });
+    }
+
+    /**
+     * Fits the height of a multi-select box to its number of entries, within MIN_VISIBLE_ITEMS and
+     * MAX_VISIBLE_ITEMS. It has to be called whenever entries were added to the box or removed
+     * from it.
+     */
+    private void adjustVisibleItemCount() {
+        // With more than one visible row a single-select box would turn from a drop-down into an
+        // open list, so it is left alone.
+        if (!listBox.isMultipleSelect()) {
+            return;
+        }
+        // The entries of the box are counted, not the options, because the box is what the user
+        // sees.
+        int visibleItems = Math.min(listBox.getItemCount(), MAX_VISIBLE_ITEMS);
+        listBox.setVisibleItemCount(Math.max(MIN_VISIBLE_ITEMS, visibleItems));
     }
 
     private void setupReadable(String value) {
